The service checks for a dropped connection only when somebody sends it a start command. If the phone loses its network and gets it back while the service keeps running, a logged-in user can stay offline until the next start command happens to arrive.

The service should notice by itself that the network is back and restore the connection shortly afterwards. It should do so only for a logged-in user who is actually disconnected, and a burst of network changes should lead to one attempt, not several. Start commands must behave as they do today, and nothing may fire after the service is destroyed.

The repair logic I need already exists, but it has a single trigger. `onStartCommand` tests `UserPref.isAlreadyLogin()` together with `!ConnectionsManager.getInstance().isConnected()`, and if both hold it calls `start` with the current uid. `onCreate` also calls `start`, but that happens once per service instance. Between start commands this class never asks whether the connection is still alive.

That matters because a service can live for a long time without receiving another start command. Suppose the user walks out of coverage and the connection drops. When coverage returns, `isAlreadyLogin()` is true and `isConnected()` is false, which is exactly the state `onStartCommand` knows how to repair, yet nothing runs the check. `ConnectionsManager` may have some retry of its own, and that still has to be checked, but the service already takes responsibility for this state on start commands, so it makes sense for it to react to the network as well.

The natural signal is the platform's connectivity broadcast, received by a receiver registered from code for the lifetime of the service. The alternative the present code suggests is a repeating timer that runs the same check. I prefer the broadcast: a timer wakes up for nothing while all is well, and it either polls often or repairs late. A manifest receiver that sends a start command would spread the feature outside this class, and newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them. The action is marked deprecated on recent platform levels, but receivers registered at run time still get it.

The broadcast is sent for losses as well as returns, so I read `EXTRA_NO_CONNECTIVITY` from the intent. When it is true there is no point in trying, and any attempt already waiting should be dropped. Reading the extra also means I never query `ConnectivityManager` for the active network, which would depend on the network state permission being declared.

This action is sticky, so registering the receiver delivers the last known state straight away. `onCreate` has just called `start` by then in the logged-in case, and the connection is probably still being set up, so `isConnected()` would likely be false and a second `start` would follow. Ignoring the delivery when `isInitialStickyBroadcast()` is true avoids that. Real changes after registration are handled normally.

Switching between Wi-Fi and mobile data tends to produce several broadcasts close together. If each one ran the check, every one that arrived before the connection was up would call `start` again. So each broadcast cancels the waiting attempt and, if there is a network, schedules a new one `NETWORK_SETTLE_MILLIS` later, which is 2000 ms. Login and connection are tested when the attempt runs, not when it is scheduled, so a logout or a start command during the wait is respected. One limit remains: if `isConnected()` still reports true for a dead socket after a switch, the attempt does nothing, just as a start command does nothing in that state today.

Take a logged-in user whose network is lost and then returns with broadcasts at 0 ms and 500 ms, with no start command in between. Under the present lines `start` is not called by this class at all. Under the new ones the first broadcast schedules an attempt for 2000 ms, the second replaces it with one for 2500 ms, and that one finds `isConnected()` false and calls `start` once. If a start command arrives at 1000 ms and the connection is up by 2500 ms, the delayed attempt finds `isConnected()` true and leaves it alone.

The condition and the `start` call move into `startIfDisconnected`, shared by both triggers so they cannot drift apart. It takes the name of its caller for the log, so the start command path still writes "ConnectionsManager.startInit from onStartCommand", and `echoPush` still follows it. In `onDestroy` I unregister the receiver and remove the pending callback before `cleanup`, since otherwise a late attempt could reopen the connection on behalf of a dead service. Everything here runs on the main thread, as the lifecycle methods do, so no locking is needed.

A test should pin down five things: a return of the network while logged in and disconnected gives exactly one `start` after the delay; two quick broadcasts still give one; a broadcast with `EXTRA_NO_CONNECTIVITY` set gives none and cancels a waiting one; the initial sticky delivery gives none; and destroying the service during the wait gives none. A logged-out user and a live connection should each leave `start` uncalled, whichever trigger runs the check.

@@ -2,13 +2,19 @@
  * Android service that keeps the push and network connection running. On creation it starts push,
  * sets the core-restart flag and, when a user is logged in, starts ConnectionsManager with the
  * current uid. Each start command restarts the connection if the user is logged in but
- * disconnected, then calls echoPush. Binding returns the push manager's echo binder. On
+ * disconnected, then calls echoPush. The connection is restarted in the same way shortly after the
+ * network returns. Binding returns the push manager's echo binder. On
  * destruction it cleans up connections and broadcasts a restart action if the restart flag is set.
  */
 package ixdevik.service.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.lanvalix.corelib.mlog.MNativeLog;
@@ -22,6 +28,43 @@
 import ixdevik.micosocket.sdk.push.PushService;
 
 public class CoreService extends Service {
+
+    /** Wait after the latest network change before the connection is checked. */
+    private static final long NETWORK_SETTLE_MILLIS = 2000L;
+
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkReturned = new Runnable() {
+        @Override
+        public void run() {
+            startIfDisconnected("network change");
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onCreate has already covered it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            networkHandler.removeCallbacks(networkReturned);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkHandler.postDelayed(networkReturned, NETWORK_SETTLE_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Starts ConnectionsManager with the current uid if a user is logged in. The isConnected check
+     * keeps repeated triggers from restarting a live connection.
+     */
+    private void startIfDisconnected(String caller) {
+        if (UserPref.isAlreadyLogin() && !ConnectionsManager.getInstance().isConnected()) {
+            logDebug("ConnectionsManager.startInit from " + caller);
+            ConnectionsManager.getInstance().start(this, MeService.getMeUid());
+        }
+    }
 
     /**
      * Writes to the native log at level 2 under the tag "mnet". Messages that ObjectUtils.isEmpty
@@ -51,11 +94,16 @@
             ConnectionsManager.getInstance().start(this, MeService.getMeUid());
         }
         super.onCreate();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         logDebug("=========coreService onDestroy==============");
+        // Stop both before the cleanup, so that no late attempt reopens the connection.
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkReturned);
         ConnectionsManager.getInstance().cleanup(this);
         // The flag chooses between asking for a restart by broadcast and simply stopping.
         if (PushManager.getInstance().coreRestart()) {
@@ -70,11 +118,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logDebug("==========CoreService onStartCommand=========");
 
-        // The isConnected check keeps repeated start commands from restarting a live connection.
-        if (UserPref.isAlreadyLogin() && !ConnectionsManager.getInstance().isConnected()) {
-            logDebug("ConnectionsManager.startInit from onStartCommand");
-            ConnectionsManager.getInstance().start(this, MeService.getMeUid());
-        }
+        startIfDisconnected("onStartCommand");
 
         PushManager.getInstance().echoPush();
 
